The weight timeline shows each record on its own, with the same fixed title "体重" on every row. To see whether weight went up or down, a user has to subtract neighbouring rows by hand, although this is the main thing a weight history is read for. Each row's title should also state the change since the previous usable weight, for example "较上次+0.7kg", or "较上次持平" when nothing changed. The oldest record, and any record whose weight is missing, zero, unreadable or in a different unit, should keep the plain title. Callers should not have to change anything.

The adapter treats every record as an island. When getView reaches the title it calls setText("体重") whatever the position, so the title carries no information beyond naming the quantity. The records are all held together in data, however, so what is needed to say how one weight compares with the one before it is already there. The adapter is the natural place to work that out, because it is the one thing that sees a row and its neighbours at once.

The first question is which neighbour is the earlier one. The code answers this indirectly: row 0 has nothing above it and its circle is marked as current. A list whose first row is the current record runs from newest to oldest, so the record before position 0 sits at position 1, and the last row has no predecessor. This relies on the screen passing records in that order. It probably does, since the marking would be wrong otherwise, but the order the data arrives in still has to be checked. If it were oldest first, every sign would be reversed.

Next is where the result goes. A dedicated text view would need a new id in the row layout, which reaches beyond this class. The title is the better host: it already stands for the weight, and it is set on every bind. I keep "体重" at the front and put the change after it in a smaller size, using a RelativeSizeSpan, so the label still reads as the label and the addition takes less width. The weight text itself stays as the record gives it, because that is the recorded value and should not be mixed with a derived one.

I could calculate the change inside getView by looking at position + 1. That is short, but it breaks down when the next older record has no usable weight. It would then either show nothing or need a search down the list on every bind, repeating the text matching while the user scrolls. One pass over the list when setData receives it is simpler. Walking from the oldest record to the newest, I carry the last usable weight along, and each record is compared with whatever is being carried.

That pass produces one entry per record in a second list, changes, with null meaning that there is nothing to say. Entries are appended oldest first and the list is reversed at the end, so changes.get(position) lines up with data.get(position). Both lists are filled in the same setData call before notifyDataSetChanged runs, so they have the same length when rows are drawn. The constructor creates changes empty, next to the empty data, which keeps a freshly built adapter consistent too.

The weight arrives as text, so it has to be read carefully. I do not want to assume it is a bare number: "55.5", "55.5kg" and "55.5 公斤" are all reasonable contents. The pattern accepts a plain decimal number followed by an optional unit with no digits or dots in it, and the whole text must match. Something like "120/80" or "--" is therefore not a weight. Taking the first number found anywhere would be more lenient, but it would give confident nonsense for such texts, and a missing change is much better than a false one.

Units matter for the same reason. Subtracting a value in 斤 from one in kg gives a figure that means nothing, so a change is stated only when both units are equal as text. When they match, the unit is repeated after the difference, and when neither record has one the difference stands bare. I do not convert between units. Nothing here says which units occur, and a conversion table would be guesswork.

Zero needs a decision as well. No person weighs zero, so a "0" or "0.0" is most likely an unset value. If it took part, the record after it would announce a gain of the entire body weight. I treat it as unusable, exactly like an empty or null text, and it does not replace the carried weight. A null weight must not become a crash either, as TextView.setText accepts null, so the reading step returns null for it before any matching happens.

For the arithmetic I use BigDecimal instead of double. Binary floating point can leave a long tail of digits when 54.8 is taken from 55.5, and hiding that by rounding would force me to choose a precision that the records may not share. BigDecimal gives exactly 0.7. Trailing zeros are stripped, so "55.50" minus "54.8" reads 0.7 and not 0.70, and toPlainString keeps a difference of ten from turning into exponent notation. An exact zero gets its own wording, 持平, which reads better than a bare 0 and avoids zeros of varying scale.

Take five records, newest first, with the weights "55.5", "54.8", "54.8", "" and "53". At present all five titles read "体重". With the change, the pass starts at "53", which has no predecessor and keeps the plain title. The empty text also keeps it and leaves 53 as the carried weight. The older "54.8" is compared with 53 and gives "较上次+1.8", the newer "54.8" gives "较上次持平", and "55.5" gives "较上次+0.7". Each of these follows "体重" and two spaces.

A second example shows the unit rule. With "56kg" above "110斤", both rows keep the plain title: the lower one is the oldest, and the upper one has a different unit from it. If a newer "55.4kg" is then placed on top, it is compared with "56kg" and reads "较上次-0.6kg". The minus sign comes from the number itself, while the plus has to be added explicitly for gains. The text makes no judgement about whether a gain is good, since that depends on much more than two values.

Recycling is safe with this approach. buildTitle always returns a complete title, either the plain string or a newly built one, and getView sets it on every bind. A row that showed a change for one record therefore cannot carry it over to a record that has none. The comment above the title line, which says that every row gets the same fixed title, stops being true and has to be reworded, and the description at the top of the class should mention the change as well.

For callers, PregnancyWeightHomeActivity builds the adapter with itself as the context and passes its list to setData, and both calls keep working as they are. Two details are worth knowing. The changes belong to the list as it was handed over, so altering a record's weight afterwards needs another setData call before the change follows. And a null record inside the list now fails in setData, where it would probably have failed only once its row was filled.

A test should pin down the title for each position. It should cover a gain, a loss and an equal weight, the last row and a single-record list with the plain title, and a gap where an empty or zero weight lies between two usable ones, so that the comparison reaches across it. Differing units should give the plain title, and "55.50" against "54.8" should give 0.7. Finally, a second setData call with a shorter list should show that no changes from the first list survive.

@@ -3,12 +3,16 @@
  * records and redraws, and getView fills a recycled row with the record's time, weight, day and a
  * status badge. The first row gets the current-record circle and a hidden top connector line,
  * while every other row shows the line and the normal circle. The record's view code chooses the
- * badge text, background and text color, and whether the day is shown.
+ * badge text, background and text color, and whether the day is shown. The row's title also states
+ * how the weight changed since the previous record, when both weights can be compared.
  */
 package com.peltebex.baomaquan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,16 +22,26 @@
 import com.peltebex.baomaquan.R;
 import com.peltebex.baomaquan.bean.home.RecordList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PregnancyHomeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecordList.DataBean> data;
+    // Change text of the record at the same position in data, null where there is none to show.
+    private List<String> changes;
+    // A plain number with an optional unit behind it, such as "55.5" or "55.5kg".
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.]*?)\\s*");
 
     public PregnancyHomeListAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
+        changes = new ArrayList<>();
     }
     /**
      * The list is never null after construction, so the check always passes; a null argument makes
@@ -38,6 +52,7 @@
             data.clear();
         }
         data.addAll(mDataBeanList);
+        updateChanges();
         notifyDataSetChanged();
     }
 
@@ -76,8 +91,8 @@
         }
         // 首条数据的状态判断
         RecordList.DataBean dataBean = data.get(position);
-        // Every row gets the same fixed weight title.
-        mViewHolder.tv_item_history_title.setText("体重");
+        // The title names the weight and, where it is known, the change since the previous record.
+        mViewHolder.tv_item_history_title.setText(buildTitle(changes.get(position)));
         // Row 0 has no row above it, so its top connector line is hidden (INVISIBLE keeps its
         // space) and its circle is marked as current.
         if (position == 0) {
@@ -123,6 +138,66 @@
     }
 
     /**
+     * Works out the change text of every record. The list runs from the current record down to the
+     * oldest, so it is walked from the end, and records without a usable weight are skipped over.
+     */
+    private void updateChanges() {
+        changes.clear();
+        WeightValue previous = null;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            WeightValue current = parseWeight(data.get(i).getWeight());
+            changes.add(formatChange(previous, current));
+            if (current != null) {
+                previous = current;
+            }
+        }
+        Collections.reverse(changes);
+    }
+
+    /**
+     * Returns null for a text that is missing, is not a number with an optional unit, or is zero.
+     */
+    private WeightValue parseWeight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.signum() == 0 ? null : new WeightValue(value, matcher.group(2));
+    }
+
+    /**
+     * Returns null when a weight is missing or the units differ.
+     */
+    private String formatChange(WeightValue previous, WeightValue current) {
+        if (previous == null || current == null || !previous.unit.equals(current.unit)) {
+            return null;
+        }
+        BigDecimal change = current.value.subtract(previous.value);
+        if (change.signum() == 0) {
+            return "较上次持平";
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return "较上次" + sign + change.stripTrailingZeros().toPlainString() + current.unit;
+    }
+
+    private CharSequence buildTitle(String change) {
+        if (change == null) {
+            return "体重";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder("体重");
+        int start = title.length();
+        title.append("  ").append(change);
+        // The change is set smaller than the title it follows.
+        title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Child views of one timeline row, cached in the row's tag.
      */
     class ViewHolder {
@@ -135,4 +210,17 @@
         private TextView tv_item_history_title;
     }
 
+    /**
+     * A weight read from a record, with its unit or an empty text when it has none.
+     */
+    private static class WeightValue {
+        private final BigDecimal value;
+        private final String unit;
+
+        WeightValue(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
 }
